Mine holograms cannot be updated in place. Every call to draw hands the text to the handler again without removing what is already in the world. The block-click path builds a hologram, which draws it once, and then draws it again, so it probably leaves a duplicate behind. A hologram restored from saved data is created with no text at all. There is also no way to show fresh statistics only when they changed, or to move an existing hologram. Holograms should keep track of whether they are shown, so that redrawing, refreshing and relocating never leave stale copies.

Right now the hologram has no idea whether it exists in the world. The constructor calls generate and then draw, and draw does nothing but pass the stored text to the handler's create. Erase always calls the handler's destroy. Nothing sits between those two calls, so the object cannot tell whether a copy is already out there.

That matters because of how the hologram gets used. The block-click listener builds a MineHologram with a real mine, and the constructor draws it right away. Then the listener calls generate and draw a second time. So create runs twice for one hologram. Unless the handler quietly replaces its previous copy on its own, which still has to be checked, that is probably two floating holograms with one tracked object. A later erase would then clean up at most one of them.

The deserialize path has the opposite problem. It passes a null mine, so generate leaves text unset, and the constructor still calls draw. The handler's create is then given null. The comment in deserialize already says the caller has to call setMine, generate and draw to get real text. So that first create with null is at best wasted work, and at worst a blank or broken hologram that nobody removes before the real one is drawn.

The fix is a single boolean field, drawn, that records whether the handler currently holds a live hologram. Draw uses it to destroy the old copy before creating a new one. Draw also refuses to create anything when text is null, and sets drawn only after an actual create. Erase destroys only when drawn is true and then clears it. With that, draw can be called again and again: each call replaces the hologram in the world instead of adding another.

I considered leaving draw as it is and making the listener skip its second draw. That would fix only that one caller and keep the underlying trap for every other use of the class. Since draw is the only place that talks to create, making draw itself safe to repeat is the honest fix. The listener keeps compiling and keeps its current behaviour, except that its second draw now replaces the first hologram instead of sitting beside it.

I also considered adding a null check inside the constructor alone. But setText can store null at any time, so the check belongs in draw, where it covers every route. When text is null and a hologram is already drawn, the new draw destroys it and creates nothing. Drawing "nothing" therefore means the hologram is absent, which matches what the text says.

The constructor keeps its generate-then-draw order, and only its comment changes. A hologram built with a mine appears immediately, as before. A hologram built without one, which is what deserialize does, no longer touches create at all. The comment in deserialize is updated so it no longer suggests that a hologram appears before the caller draws it.

On top of the drawn state, a new refresh method handles the common case of updating statistics. It takes a copy of the current text, runs generate, and compares old and new with Arrays.equals. It redraws only if the hologram is currently drawn and the content changed, and it returns whether it redrew. The copy is taken with clone so that the comparison is sound even if type.getText ever reuses an array. That probably never happens, but the clone costs nothing.

Some examples of refresh. If the text was the two lines "A" and "B" and the regenerated text is the same two lines, refresh returns false and the world is not touched. If the second line becomes "C", the hologram is destroyed and created again, and refresh returns true. Under the present code the only way to get that update is generate plus draw, which always calls create and never destroys.

Refresh deliberately does not draw a hologram that is not currently drawn. In that case it only updates the stored text. Otherwise a hologram that was intentionally erased, or one freshly deserialized, would appear just because someone asked for up-to-date numbers. If there is no mine, generate keeps the old text, the comparison finds no change, and refresh returns false. The setMine Javadoc, which said regeneration "must be done separately", now points to refresh for holograms that are already shown.

A small isDrawn getter exposes the state. Callers and tests can ask whether a hologram is present without reaching into the handler.

Relocation follows the same pattern. A new setLocation method remembers whether the hologram was drawn and erases it at the old spot. It then updates baseLocation and the handler's base location, and draws again only if the hologram was drawn before. Because serialize writes baseLocation, and matches compares against it, a moved hologram saves and matches at its new position without further changes. The serialized form stays exactly "location" plus "type", so saved data is unaffected.

A few edge cases are worth spelling out. Erase on a hologram that was never drawn becomes a no-op instead of a destroy call. The shutdown path that erases every hologram still destroys every one that is actually shown. Moving a hologram that is not drawn only updates locations. Drawing a deserialized hologram before setMine now creates nothing, where before it handed null to the handler. I also need Arrays, so java.util.Arrays joins the imports.

Tests should pin down several things with a stub handler that counts create and destroy calls. First, constructing with a mine gives one create and isDrawn true. A second draw gives one destroy and a second create, with only one live hologram. Second, deserializing gives zero creates and isDrawn false, and erase then gives zero destroys. Third, refresh with unchanged text returns false and calls nothing, and with changed text returns true with exactly one destroy and one create. Fourth, setLocation on a drawn hologram destroys once, passes the new base location to the handler, creates once, and leaves getLocation returning the new location.

@@ -1,5 +1,6 @@
 package net.torbetec.prisonmines.mine.drawer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 
 /**
  * A hologram that holds information about a mine
+ *
+ * <p>The hologram keeps track of whether it is currently present in the
+ * world. Drawing again replaces the existing hologram instead of creating a
+ * second one, erasing a hologram that is not drawn does nothing, and the
+ * hologram can be refreshed or moved without leaving stale copies behind.
  */
 
 public class MineHologram implements Drawer {
@@ -43,6 +49,13 @@
      * The thing that creates and deletes the holograms
      */
     private HologramHandler handler;
+    
+    /**
+     * Whether the handler currently holds a hologram in the world.
+     *
+     * <p>Set after every create and cleared after every destroy.
+     */
+    private boolean drawn;
     
     /**
      * Creates a hologram at the given location with the given type
@@ -64,7 +77,8 @@
         this.handler.setMine(mine);
         
         // generate must run before draw, because draw only hands over the stored text. When mine
-        // is null, as from deserialize, text stays unset and draw is given null.
+        // is null, as from deserialize, text stays unset and draw creates nothing, so the
+        // hologram only appears once the caller has set a mine, generated and drawn.
         generate();
         draw();
     }
@@ -95,8 +109,8 @@
             Object location = data.get("location");
             if(location != null) {
                 HologramType type = HologramType.valueOf((String) data.get("type"));
-                // The mine is left null. The caller must call setMine, then generate and draw, to
-                // get real text.
+                // The mine is left null, so nothing is created in the world yet. The caller must
+                // call setMine, then generate and draw, to show the hologram with real text.
                 return new MineHologram(null, ((LocationSerializer) location).getLocation(), type);
             }
         }
@@ -123,11 +137,26 @@
     
     /**
      * Creates this hologram in the world with the last-generated text
+     *
+     * <p>If the hologram is already drawn it is destroyed first, so it is
+     * replaced rather than duplicated. If there is no text, nothing is created.
      */
     @Override
     public void draw() {
         // Does not regenerate. Call generate first to show current statistics.
+        if(drawn) {
+            handler.destroy();
+            drawn = false;
+        }
+        
+        // With no text there is nothing to show, so the hologram stays out of the world until
+        // text has been generated or set.
+        if(text == null) {
+            return;
+        }
+        
         handler.create(text);
+        drawn = true;
     }
     
     /**
@@ -135,7 +164,43 @@
      */
     @Override
     public void erase() {
+        // Nothing is destroyed if the hologram is not currently in the world.
+        if(!drawn) {
+            return;
+        }
+        
         handler.destroy();
+        drawn = false;
+    }
+    
+    /**
+     * Is this hologram currently present in the world
+     *
+     * @return If the hologram has been drawn and not erased since
+     */
+    public boolean isDrawn() {
+        return drawn;
+    }
+    
+    /**
+     * Regenerates the text and redraws the hologram if the text changed.
+     *
+     * <p>A hologram that is not currently drawn is not drawn by this method;
+     * only its stored text is updated. Without a mine the text is kept and
+     * nothing is redrawn.
+     *
+     * @return If the hologram in the world was redrawn
+     */
+    public boolean refresh() {
+        String[] previous = this.text == null ? null : this.text.clone();
+        generate();
+        
+        if(!drawn || Arrays.equals(previous, this.text)) {
+            return false;
+        }
+        
+        draw();
+        return true;
     }
     
     /**
@@ -168,7 +233,8 @@
      *
      * @param mine The new mine to tie this hologram to
      *
-     * <p>Does not regenerate text, that must be done separately
+     * <p>Does not regenerate text, that must be done separately, for example
+     * with refresh when the hologram is already drawn
      */
     @Override
     public void setMine(Mine mine) {
@@ -215,4 +281,25 @@
         return baseLocation;
     }
     
+    /**
+     * Moves this hologram to a new base location.
+     *
+     * <p>If the hologram is currently drawn it is erased at the old location
+     * and drawn again at the new one with the same text. Otherwise only the
+     * stored location is changed.
+     *
+     * @param location The new base location of the hologram
+     */
+    public void setLocation(Location location) {
+        boolean wasDrawn = drawn;
+        erase();
+        
+        this.baseLocation = location;
+        this.handler.setBaseLocation(location);
+        
+        if(wasDrawn) {
+            draw();
+        }
+    }
+    
 }
